The about screen test only pins the update check for a latest version above the shown "版本 1.0". Nothing checks what happens when the server's latest version equals the installed one or is older. A careless comparison there could offer the same version again, or even a downgrade, as "发现新版本", and no test would notice. The mobile refusal and the "up to date" answer are also only checked for their toast. Neither check confirms that no dialog pops up alongside it. The equal and older cases should be covered, and each toast-only answer should be shown to come without a dialog.

Today the single test opens the about screen from the profile tab and reads the shown version, which must be "版本 1.0". It then clicks the update button three ways. On a mobile connection it expects the wifi-only toast. On wifi with no property set it expects "当前版本是最新版". With `update.latestVersion` set to "1.2" it expects a dialog titled "发现新版本 1.2". It ends with the detached-fragment case and the logout.

The comparison between the latest and the shown version is only exercised from one side. The app probably decides between the toast and the dialog by comparing the two versions. The one property-driven case uses a version strictly above 1.0, so an implementation that only tests for inequality would pass it. An implementation that orders the strings badly would pass it too. Both would then prompt users to "update" to 1.0 or to 0.9. Those boundaries deserve their own cases.

The two toast checks have a smaller gap. `toast()` only reads the latest toast text. If the app showed the toast and also opened a dialog, the current assertions would still pass. `ShadowAlertDialog.getLatestAlertDialog()` is already used in this file to prove that no dialog appeared in the detached case. Asserting it is null right after the mobile refusal and after the wifi "latest" answer is cheap. No dialog has been opened yet at either point, so these assertions are sound in order.

I want the boundary cases in a separate test method rather than squeezed into the existing long one. The existing test already carries shared JVM state through its try/finally, and it ends with a logout that changes the activity stack. A second method gets a fresh Robolectric environment and its own finally block for the property. A failure there then points clearly at version comparison, not at the earlier steps.

Both tests need to open the about screen and to click the update button and let the reply arrive. I will pull these into two small private helpers next to `network`. The first clicks the profile tab and the about entry, then returns the next started activity cast to `FrameTitleActivity`. The second clicks `about_btn_update` and calls `settle(1)`. I will call it `openAbout` rather than `about`, because the local variable in the test is already named `about` and the clash would read badly. I keep both as instance methods that declare `throws Exception`. `next` and `settle` come from `AppTest`, and I should not assume they are static or free of checked exceptions.

The existing test switches to the click helper only where a click is directly followed by `settle(1)`. That means the mobile and wifi clicks and the first click inside the try. The last click in the try must stay as it is. There the fragment is removed and `executePendingTransactions` runs between the click and the settle, which is the whole point of that case. Folding it into the helper would settle before the removal and quietly change what the case tests. The comment above that click stays true.

The new test logs in with the same user, opens the about screen and sets wifi. Under wifi the app goes past the connection check, as the existing test shows. The test then sets `update.latestVersion` to "1.0" and checks for updates. It expects "当前版本是最新版" and a null latest dialog. Next it calls `ShadowToast.reset()` so the second answer cannot be confused with the first toast. It sets the property to "0.9", checks again and expects the same toast and still no dialog. It does not need `ShadowAlertDialog.reset()` between the two steps, because the first step has just asserted that no dialog exists. The finally block clears the property, as the file header asks, so later tests never see "1.0" or "0.9".

Here is how the inputs play out. Under the present test, an implementation that opens the dialog whenever the latest version differs from the installed one passes. Given "1.2" it shows "发现新版本 1.2", which is the only property case checked. Under the new test that same implementation fails on "0.9": it would open "发现新版本 0.9" where the test demands the up-to-date toast and a null dialog. An implementation that shows both a toast and a dialog for "1.0" also fails now, on the null-dialog assertion.

I am relying on the app probably treating an equal version as current, with the same toast text the existing test already expects when no property is set. The shown version text "版本 1.0" supports this. The "0.9" case states the intended behaviour rather than what the code is known to do. If the app really compares loosely, this test exposes that, which is its purpose.

The file header describes a single flow. I will add a sentence saying that a second test checks that an equal or lower latest version is answered as current, with no dialog. No other comment becomes false. The logout part of the first test is untouched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * network types and server answers, then logs out from the profile tab. The network helper swaps
  * the active connection reported by the shadowed connectivity service, so each click sees the type
  * set just before it. The latest-version system property is shared by the whole JVM, so it is
- * cleared in a finally block to keep later tests from seeing it.
+ * cleared in a finally block to keep later tests from seeing it. A second test checks that a latest
+ * version equal to or below the shown one is answered as current, with no dialog.
  */
 package org.dradatia.ailian.fragment;
 
@@ -38,30 +39,44 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Opens the about screen from the profile tab of the given main activity and returns it.
+     */
+    private FrameTitleActivity openAbout(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_profile).performClick();
+        main.findViewById(R.id.profile_about).performClick();
+        return (FrameTitleActivity) next(main);
+    }
+
+    /**
+     * Clicks the update button of the about screen and lets the reply arrive.
+     */
+    private void checkUpdate(FrameTitleActivity about) throws Exception {
+        about.findViewById(R.id.about_btn_update).performClick();
+        settle(1);
+    }
+
     @Test
     public void aboutChecksForUpdatesAndLogoutReturnsToLogin() throws Exception {
         MainActivity main = main("zhangwei", "zw123456");
-        main.findViewById(R.id.main_tab_profile).performClick();
-        main.findViewById(R.id.profile_about).performClick();
-        FrameTitleActivity about = (FrameTitleActivity) next(main);
+        FrameTitleActivity about = openAbout(main);
         assertEquals("版本 1.0", text(about.findViewById(android.R.id.content), R.id.about_tv_version));
 
         // On a mobile connection the check must refuse with a toast saying it only updates over
         // wifi.
         network(about, ConnectivityManager.TYPE_MOBILE);
-        about.findViewById(R.id.about_btn_update).performClick();
-        settle(1);
+        checkUpdate(about);
         assertEquals("没有wifi连接， 只在wifi下更新", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         network(about, ConnectivityManager.TYPE_WIFI);
-        about.findViewById(R.id.about_btn_update).performClick();
-        settle(1);
+        checkUpdate(about);
         assertEquals("当前版本是最新版", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Setting the latest version to 1.2, above the shown 1.0, must turn the answer into a
         // dialog whose title names the new version.
         System.setProperty("update.latestVersion", "1.2");
         try {
-            about.findViewById(R.id.about_btn_update).performClick();
-            settle(1);
+            checkUpdate(about);
             assertEquals("发现新版本 1.2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
             // An answer after the screen is gone shows nothing.
@@ -86,4 +101,26 @@
         assertNull(UserHelper.getLoginUser(main));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void latestVersionNotAboveShownIsReportedAsCurrent() throws Exception {
+        FrameTitleActivity about = openAbout(main("zhangwei", "zw123456"));
+        network(about, ConnectivityManager.TYPE_WIFI);
+        // A latest version equal to the shown 1.0 is no update, and one below it must not be
+        // offered as a downgrade either.
+        System.setProperty("update.latestVersion", "1.0");
+        try {
+            checkUpdate(about);
+            assertEquals("当前版本是最新版", toast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            ShadowToast.reset();
+            System.setProperty("update.latestVersion", "0.9");
+            checkUpdate(about);
+            assertEquals("当前版本是最新版", toast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            System.clearProperty("update.latestVersion");
+        }
+    }
 }
